When a check in the playlist tests fails, the output shows two bare lists or numbers and not which repo operation came before them. A playlist that cannot be read back by id ends in a plain NullPointerException. The rename is only verified together with the reorder, so one failure can mean either. Please make every failure say which step it follows, report a missing playlist clearly along with what is stored, check the rename on its own, and check the number of songs in the playlist after a removal too. No existing check may be lost.

Both tests run a sequence of PlaylistRepo calls with assertions in between, and none of those assertions passes a message to JUnit. A failure therefore prints the expected and actual values and nothing about the operation that produced them. To learn whether the insert, the rename, the reorder or the removal went wrong, I have to take the line number from the stack trace and read the test around it. These tests exist to show which playlist operation is broken, so the output should say that directly.

The rename shows a deeper form of the same problem. Today updateNameById is followed at once by updateAllOrder, and one read of getAll then has to prove both. Suppose the rename silently does nothing while the reorder works. The present assertion reports expected [B, Renamed] but was [B, A], at a point that looks like the reorder check. A reader can work it out from the names, but a single assertion covering two operations is the wrong place to find out.

I want a check between the two calls. At that point A still has order 0 and B has order 1, so getAll must give Renamed and then B. With the same broken rename, the test now stops there with "playlist names after renaming A", expected [Renamed, B] but was [A, B]. The check after the reorder keeps its expectation of B followed by Renamed, so it still proves that the reorder leaves the new name in place. The comment there needs rewording, because that read is no longer the first to show the rename.

The second weak point is the pair of count checks that read getById(playlist.id)!!.count. If getById answers null, the !! operator throws a NullPointerException before assertEquals runs. The test then looks as if it crashed, although what happened is a clear finding: the playlist is not stored under that id. I replace the operator with a small function, storedPlaylist, that returns the row or throws an AssertionError. Its message contains the id, the step and the ids that getAll returns. If the table were empty after the songs go in, the message would end in "after adding both songs, stored ids: []". If other ids were present, that would suggest a wrong key instead of a lost row.

I considered writing a message inline at every call and stopping there. For the name and title lists that would repeat the same getAll or getSongsByPlaylistId expression with a long string beside it, three times each. Two helpers, assertNames and assertTitles, keep that wording in one place, and each call reads as a step followed by the expected values. They are suspend functions, since the repo calls they make already run inside runBlocking and are probably suspending themselves. The id list, the null check and the counts keep plain JUnit assertions with a message, because a helper for one or two uses would only hide what is compared.

The count checks keep the literal 2 and 1 at the call. A helper with an Int parameter would fix the type of the expected value, and if either count were a Long, JUnit would compare two boxed objects of different classes and fail on equal numbers. Letting the literal take its type from the value beside it, as it does now, avoids having to check those declarations.

I also change the order of the two count checks after the songs go in, so that getSongsCountByPlaylistId comes before the count field. The field is refreshed from the rows, so the rows are the earlier fact. If the rows give 2 and the field gives 0, the failure reads "count field after adding both songs" and points straight at updatePlaylistCount. With the field checked first, the same message would not show whether getSongsCountByPlaylistId gives 2.

After the removal, the present code checks the titles and the count field but never asks getSongsCountByPlaylistId again. That leaves a gap: a query that returns the right number for two songs but ignores a deletion would pass. I add the same check there with an expected value of 1, again before the field. It asks for nothing new from the repo, since the titles check just above already requires that only "one" remains.

No expectation that exists now is dropped or loosened. The deleted playlist must still be gone from the ids and still give null from getById, and both now name the deletion of B when they fail. The step texts are written by hand, so someone who inserts another operation later has to word its step correctly. I state that convention in the header comment, because a message naming the wrong step would mislead more than having no message at all.

@@ -4,6 +4,8 @@
  * one. getAll must list playlists by their order field, and getSongsByPlaylistId must list songs
  * by their stored position; the reorder assertions rely on both. The count stored on a playlist is
  * refreshed by calling updatePlaylistCount after songs are added or removed.
+ * Every assertion message names the step it follows, so that a failure points at the repo call to
+ * look into. Keep the step text right when adding a call in between.
  */
 package com.jaldelio.music.data
 
@@ -37,18 +39,21 @@
         val b = Playlist(name = "B", order = 1)
         PlaylistRepo.insert(a)
         PlaylistRepo.insert(b)
-        assertEquals(listOf("A", "B"), PlaylistRepo.getAll().map { it.name })
+        assertNames("inserting A and B", "A", "B")
 
         PlaylistRepo.updateNameById(a.id, "Renamed")
-        // The orders swap to A = 1 and B = 0, so getAll lists B first. The rename done just before
-        // shows in the same read.
+        // Checked before the reorder, so that a failed rename is not reported as a wrong order.
+        assertNames("renaming A", "Renamed", "B")
+
+        // The orders swap to A = 1 and B = 0, so getAll lists B first. The new name must survive
+        // the reorder.
         PlaylistRepo.updateAllOrder(listOf(PlaylistOrder(a.id, 1), PlaylistOrder(b.id, 0)))
-        assertEquals(listOf("B", "Renamed"), PlaylistRepo.getAll().map { it.name })
+        assertNames("swapping the two orders", "B", "Renamed")
 
         PlaylistRepo.delete(b)
-        assertEquals(listOf(a.id), PlaylistRepo.getAll().map { it.id })
+        assertEquals("playlist ids after deleting B", listOf(a.id), PlaylistRepo.getAll().map { it.id })
         // getById answers null for a deleted id instead of failing.
-        assertNull(PlaylistRepo.getById(b.id))
+        assertNull("getById after deleting B", PlaylistRepo.getById(b.id))
     }
 
     @Test
@@ -65,22 +70,43 @@
         // This refreshes the playlist's count field from its rows, so it must then equal
         // getSongsCountByPlaylistId: 2 and 2.
         PlaylistRepo.updatePlaylistCount(playlist.id)
-        assertEquals(listOf("one", "two"), PlaylistRepo.getSongsByPlaylistId(playlist.id).map { it.title })
-        assertEquals(2, PlaylistRepo.getById(playlist.id)!!.count)
-        assertEquals(2, PlaylistRepo.getSongsCountByPlaylistId(playlist.id))
+        assertTitles("adding both songs", playlist, "one", "two")
+        // The rows come first: if they are right and the field is not, the refresh is at fault.
+        assertEquals("song rows after adding both songs", 2, PlaylistRepo.getSongsCountByPlaylistId(playlist.id))
+        val filled = storedPlaylist("adding both songs", playlist)
+        assertEquals("count field after adding both songs", 2, filled.count)
 
         // Each SongPlaylistOrder names the song, the playlist and the new position. Swapping 1 and
         // 0 must reverse the listed order.
         PlaylistRepo.updatePlaylistContentOrder(
             listOf(SongPlaylistOrder(one.id, playlist.id, 1), SongPlaylistOrder(two.id, playlist.id, 0))
         )
-        assertEquals(listOf("two", "one"), PlaylistRepo.getSongsByPlaylistId(playlist.id).map { it.title })
+        assertTitles("swapping the two positions", playlist, "two", "one")
 
         // Removal is keyed by song id and playlist id. Refreshing the count afterwards takes it
         // from 2 to 1.
         PlaylistRepo.deleteBySongIdPlaylistId(two.id, playlist.id)
         PlaylistRepo.updatePlaylistCount(playlist.id)
-        assertEquals(listOf("one"), PlaylistRepo.getSongsByPlaylistId(playlist.id).map { it.title })
-        assertEquals(1, PlaylistRepo.getById(playlist.id)!!.count)
+        assertTitles("removing song two", playlist, "one")
+        assertEquals("song rows after removing song two", 1, PlaylistRepo.getSongsCountByPlaylistId(playlist.id))
+        val reduced = storedPlaylist("removing song two", playlist)
+        assertEquals("count field after removing song two", 1, reduced.count)
     }
+
+    // Checks the names getAll lists, in order.
+    private suspend fun assertNames(step: String, vararg names: String) {
+        assertEquals("playlist names after $step", names.toList(), PlaylistRepo.getAll().map { it.name })
+    }
+
+    // Checks the titles of the playlist's songs, in order.
+    private suspend fun assertTitles(step: String, playlist: Playlist, vararg titles: String) {
+        val listed = PlaylistRepo.getSongsByPlaylistId(playlist.id).map { it.title }
+        assertEquals("song titles after $step", titles.toList(), listed)
+    }
+
+    // Reads the playlist back by id. A missing one fails with the step and the ids that are stored.
+    private suspend fun storedPlaylist(step: String, playlist: Playlist): Playlist =
+        PlaylistRepo.getById(playlist.id) ?: throw AssertionError(
+            "no playlist ${playlist.id} after $step, stored ids: ${PlaylistRepo.getAll().map { it.id }}"
+        )
 }
